The permissions test promises that plain knowledge books refuse "the upgrades", but it only puts a plain book in the diamond ring, and only before the player owns any Tome. The smithing table never sees a plain book. No case covers a player who already has a Tome and a stored page count, which is the case where a sloppy check could wrongly accept an ordinary book. Both upgrades should be tried with a plain book before and after a Tome exists. The Tome's pages, the stored count and the plain book itself must come through untouched.

The plain-book part of the permissions test gives Steve a knowledge book in slot 0. It runs ring(0) and expects "[Steve] craft: no result", and only then crafts the Tome. The test name says plain books refuse the upgrades, plural. In practice one path, the crafting ring, is tried once, in a state where the player has no Tome and no stored count. The smithing path is never handed a plain book.

That leaves a real gap. If the plugin decided whether an input is a Tome from the player's state, such as whether they own one or have a stored page count, the present check would still pass. The player simply has neither yet. The netherite path could also accept any knowledge book, and nothing here would notice. Either fault would turn an ordinary book into extra pages and raise the stored count, which is what these tests exist to guard.

I want both paths tried in both states. Before the Tome exists, ring and smithing must each print their "no result" line. After TOME runs, the same two attempts must also print "no result". They must not print WIDENS, the Tome must still report 1 page, and getUpgradedSlots must still return 1. The plain book must also still be in the inventory and still not be a Tome.

The upgrade helper is the natural tool, but it always builds its command from tomeSlot(p). Once a Tome exists, that points at the Tome and not at the book. Rather than repeat the take/run/take sequence inline, I split the helper. A new overload takes an explicit slot and does the work. The existing upgrade(t, p, diamond) keeps its signature and simply passes tomeSlot(p) to it, so every other test calls it exactly as before.

To find the book I add a small search beside tomeSlot. It looks for the first of the 36 slots holding a KNOWLEDGE_BOOK that PocketItem.isPocketItem rejects. Hardcoding slot 0 would work for the first attempt, since the book goes into a fresh inventory. After rejected crafts and smithing, though, I would rather not rely on items returning to the same slot. The DIRT test already searches again each round for that reason. The search also serves as the last assertion. If it still finds a slot after both attempts, the book is present and was not turned into a Tome. This needs the Material import from Bukkit, which the file already depends on through ItemStack.

Take the state after TOME, with the book probably at slot 0 and the Tome at slot 1. Today nothing runs against the book. With the change, the ring attempt becomes "craft Steve DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK #0 DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK". The smithing attempt becomes "smith Steve NETHERITE_UPGRADE_SMITHING_TEMPLATE #0 NETHERITE_INGOT". The output is expected to contain "[Steve] craft: no result" and "[Steve] smith: no result" respectively. PocketItem.getSlots(tome(p)) stays 1 and the stored count stays 1.

The gate loop that follows starts from pages = 1 and compares it with the Tome after every attempt. So the new checks must leave the Tome and stored count unchanged, and they assert exactly that. If a plain book wrongly widened the Tome, the failure would show up here, close to its cause, instead of as an off-by-one in the first gate. The original ring-before-Tome assertion stays, now inside a loop that also covers smithing, and now prints the output on failure like the other checks.

Nothing else in the file changes behaviour. tomeSlot, tome, ring and smith are untouched. Every existing caller of upgrade goes through the old signature and ends up running the same command as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,15 @@
         return p.getInventory().getItem(tomeSlot(p));
     }
 
+    /** The first knowledge book in the inventory that is no Tome. */
+    private static int plainBookSlot(StandInPlayer p) {
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack item = p.getInventory().getItem(slot);
+            if (item != null && item.getType() == Material.KNOWLEDGE_BOOK && !PocketItem.isPocketItem(item)) return slot;
+        }
+        return -1;
+    }
+
     private static String ring(int slot) {
         String d = "DIAMOND_BLOCK ";
         return "craft Steve " + d + d + d + d + "#" + slot + " " + d + d + d + d.trim();
@@ -39,8 +49,13 @@
 
     /** Runs one upgrade with the player's Tome and returns what was printed. */
     private static String upgrade(TestServer t, StandInPlayer p, boolean diamond) {
+        return upgrade(t, tomeSlot(p), diamond);
+    }
+
+    /** Runs one upgrade with whatever lies in the given slot and returns what was printed. */
+    private static String upgrade(TestServer t, int slot, boolean diamond) {
         t.take();
-        t.run(diamond ? ring(tomeSlot(p)) : smith(tomeSlot(p)));
+        t.run(diamond ? ring(slot) : smith(slot));
         return t.take();
     }
 
@@ -164,12 +179,21 @@
     void permissionsRealmsAndPlainBooksRefuseTheUpgrades() throws Exception {
         try (TestServer t = new TestServer()) {
             StandInPlayer p = t.join("Steve");
-            // a plain knowledge book in the ring is no Tome
+            // a plain knowledge book in the ring or on the smithing table is no Tome, before and after a real Tome exists
             t.run("give Steve KNOWLEDGE_BOOK");
-            t.take();
-            t.run(ring(0));
-            assertTrue(t.take().contains("[Steve] craft: no result"));
-            t.run(TOME);
+            for (boolean diamond : new boolean[] {true, false}) {
+                String out = upgrade(t, plainBookSlot(p), diamond);
+                assertTrue(out.contains(diamond ? "[Steve] craft: no result" : "[Steve] smith: no result"), out);
+            }
+            t.run(TOME);
+            for (boolean diamond : new boolean[] {true, false}) {
+                String out = upgrade(t, plainBookSlot(p), diamond);
+                assertTrue(out.contains(diamond ? "[Steve] craft: no result" : "[Steve] smith: no result"), out);
+                assertFalse(out.contains(WIDENS), out);
+                assertEquals(1, PocketItem.getSlots(tome(p)));
+                assertEquals(1, t.plugin().getStorageManager().getUpgradedSlots(p.getUniqueId()));
+                assertTrue(plainBookSlot(p) >= 0, "the plain book is still there and still no Tome\n" + out);
+            }
 
             // each gate: the node or realm flag turned off, then the ring and the smithing tried, then back on
             String[][] gates = {
